The XML loader translates names through the keyword map while it reads a document, so that lookup is on a hot path. Today the map starts at the default size and grows as the names are entered. The class therefore rehashes its entries while it loads, and the finished table is only as roomy as that growth happens to leave it, so lookups share slots more than they need to. We want loading without rehashing and lookups that rarely meet a collision, also as names are added. Every lookup result must stay the same; only the map's unspecified iteration order may change.

The class exists to answer one question quickly: given an attribute keyword, what is its full XML name? SAXLoaderImpl asks it by casting the result of KeywordAliasManager.map.get(name) to String, probably once for each attribute it reads, so a large document asks many times. The map is filled once and read from then on, which is the case where spending a little on the table's shape pays off.

At present the field is initialised with new HashMap(), before anything is known about how many names will go in. That gives the default table of 16 slots and a load factor of 0.75. The aliases go in first through separate put calls, then the keywords array is entered in a loop. Each time the entry count passes three quarters of the slots, the table doubles and every entry already present is moved to a new table.

The moves happen only during class initialisation, so they are not the main point. What matters for lookups is where the growth stops. A table that has just doubled is a little over three eighths full, and one about to double is three quarters full. The final fill lies somewhere in that range purely by accident of the number of names, and at such a fill some names almost certainly share a slot. A get for one of those may have to step past another entry first, and a miss may have to step past entries before it returns null.

The remedy is to create the map only once both groups of names are known, and to ask for several slots per name. I pick four, as a named constant. HashMap rounds the requested capacity up to a power of two, so the table ends between one eighth and one quarter full. That is well under the 0.75 threshold, so filling it never triggers a resize, and shared slots become noticeably rarer. The gain per lookup is modest, since a HashMap get is already cheap, but it applies to every name looked up and costs callers nothing.

To size from real counts, the aliases need to be countable as the keywords already are. I turn the put calls into an array of pairs, and the capacity comes from the two array lengths. A literal such as new HashMap(1024) would be shorter, but it would go stale silently as names are added. Passing a low load factor to a default-sized map would keep the lookups sparse but bring more doublings during loading, not fewer. Deriving the number avoids both.

I also consider replacing HashMap with a hand-written table behind the Map interface. The field is public, raw and mutable, so such a class would have to honour put, remove, clear and the views correctly for any code that uses them. That is a lot of risk for a small extra saving. I also leave the field non-final, because I have not checked whether other code assigns it, and making it final could break such code. Its declaration simply loses its initialiser and is assigned in the static block, which completes before any other class can normally use the field.

Take "ax" and "ry". Their String hash codes are 3127 and 3655, and on Java 8 or later the extra bit spreading leaves such small values unchanged. In the present initial table of 16 slots both land in slot 7, and only the later doublings part them. With the new sizing, the twelve aliases alone ask for 48 slots and the keywords add more, so the table has at least 64 slots from the start. There "ax" goes to slot 55 and "ry" to slot 583. Either way map.get("ax") gives "absolute-x" and map.get("ry") gives "relative-y".

The results stay put for every other key too. Now and afterwards, "fs" gives "font-size", "alpha" gives "alpha", and a name in neither group gives null. The aliases are still entered before the keywords, so the existing remark about the order of the two steps holds. Some keywords are repeated in the list; a repeat counts twice towards the capacity yet adds no entry, which leaves the table slightly emptier and does no harm. I note that beside the list.

There are two side effects. The table takes more memory, but it is a single array of references for the whole class, a few kilobytes at most for a list of this kind. Iteration order over the map can also change, because it depends on the table size. HashMap never promises an order, and the loader's use is a plain get, so I accept that, though any code that walks the map would still have to be checked.

A test should pin the contract rather than the capacity: each of the twelve aliases gives its full name, a sample of full names including "alpha" and "reserve-format" map to themselves, and an unknown name gives null. Checking all twelve aliases matters most, because their pairs are rewritten by hand and a swapped pair would compile without complaint. Speed is better judged with a separate benchmark than with an assertion on time.

@@ -3,6 +3,9 @@
  * attribute names. Short aliases are entered first, then every full name is entered as its own
  * key. A lookup by alias or by full name therefore gives the full name: fs gives font-size, and
  * font-size gives font-size.
+ *
+ * The map is filled once and read for as long as the program runs, so it is created with room to
+ * spare: it never grows while it is filled, and few names share a slot.
  */
 package lanlenor.common;
 
@@ -18,29 +21,38 @@
 	 * Raw, public and static: values come back as Object and must be cast to String, and the
 	 * entries last for the life of the class.
 	 */
-	public static Map map = new HashMap();
+	public static Map map;
+	
+	/**
+	 * Table slots asked for per name. HashMap rounds the total up to a power of two, so the table
+	 * ends at most a quarter full.
+	 */
+	private static final int SLOTS_PER_NAME = 4;
 	
 	static{
-		//In this map the key is the short attribute name or its alias
-		//and the value is the XML attribute which is much more human
-		//friendly
-		map.put("a", "align");
-		map.put("c", "class");
-		map.put("fn", "font-name");
-		map.put("fs", "font-size");
-		map.put("op", "outline-parent");
-		map.put("ot", "outline-title");
-		map.put("sa", "space-after");
-		map.put("sb", "space-before");
-		// ax, ay, rx and ry abbreviate the absolute and relative positions by their first letter
-		// and axis.
-		map.put("ax", "absolute-x");
-		map.put("ay", "absolute-y");
-		map.put("rx", "relative-x");
-		map.put("ry", "relative-y");
+		//In each pair the first name is the short attribute name or its
+		//alias and the second is the XML attribute which is much more
+		//human friendly
+		String[][] aliases = new String[][]{
+					{"a", "align"},
+					{"c", "class"},
+					{"fn", "font-name"},
+					{"fs", "font-size"},
+					{"op", "outline-parent"},
+					{"ot", "outline-title"},
+					{"sa", "space-after"},
+					{"sb", "space-before"},
+					// ax, ay, rx and ry abbreviate the absolute and relative positions by their
+					// first letter and axis.
+					{"ax", "absolute-x"},
+					{"ay", "absolute-y"},
+					{"rx", "relative-x"},
+					{"ry", "relative-y"}
+		};
 
 		// Full attribute names; a name listed more than once, such as name or margin-bottom, just
-		// puts the same key and value again, so the map holds one entry for it.
+		// puts the same key and value again, so the map holds one entry for it. A repeat still
+		// counts towards the table size below, which only leaves the table a little emptier.
 		String[] keywords = new String[]{
 					"alpha",
 					"auto-pad",
@@ -168,6 +180,13 @@
 					"reserve-format"
 		};
 		
+		// Created only here, where both counts are known, so that the size follows the lists
+		// when names are added to them.
+		map = new HashMap((aliases.length + keywords.length) * SLOTS_PER_NAME);
+		
+		for(int i=0; i<aliases.length; i++)
+			map.put(aliases[i][0], aliases[i][1]);
+		
 		// Runs after the aliases are added; none of the alias keys appears in this list, so no
 		// alias is overwritten, and a key found in neither list gives null from get.
 		for(int i=0; i<keywords.length; i++)
